Episode feeds and lists can only be stepped forward in the sort order. A screen with a "previous" control has to pass a false sort order to go back. Callers should be able to ask for the previous episode using the real order, and get Episode.NONE when there is none.

nextEpisodeTo finds the index of the given mgid, adds sortOrder.offset() and returns the episode at that position, or Episode.NONE if the position is out of range or the key is absent. As the header comment says, ascending moves one index forward and descending moves one index back. The sort order alone therefore decides the direction, and nothing here steps the other way. A caller who wants the previous episode has to pass the opposite order, which misstates how the list is sorted.

I want previousEpisodeTo on both List<Episode> and UniversalItemsFeed<Episode>, taking the same mgid and sortOrder as the forward lookup. The search and bounds check move into a private function that receives the offset as an Int. nextEpisodeTo passes sortOrder.offset() and previousEpisodeTo passes its negation, so both directions share one set of edge rules. A direction flag on nextEpisodeTo would be the alternative, but a function called "next" that sometimes goes back reads badly, and the signature that callers use today would change.

Take a list with ids a, b and c, and the key b. In ascending order nextEpisodeTo gives c, both now and afterwards, because 1 + 1 is 2. The new previousEpisodeTo computes 1 - 1 and gives a. In descending order the two results swap. For the key a in ascending order, previousEpisodeTo reaches -1, which the existing check turns into Episode.NONE. An unknown key also gives Episode.NONE, because the index >= 0 test still comes before any arithmetic. That test matters: without it, a missing key at -1 plus an offset of 1 would select the first episode.

Clips and UniversalItem lists stay forward-only, since the need is about episodes. The header comment has to mention the reverse step, because it now describes only one direction. Tests should pin down both sort orders from a middle episode, both ends of the list, an unknown key, and a feed giving the same answer as its items.

@@ -1,6 +1,7 @@
 /*
  * Finds the neighbour of a clip or episode in a feed or list, with the direction set by the sort
- * order: ascending moves one index forward, descending one index back. Every public overload ends
+ * order: ascending moves one index forward, descending one index back. The previousEpisodeTo
+ * functions take the same step in the opposite direction. Every public overload ends
  * in an index lookup by id or mgid, then an offset and a bounds check, and returns Clip.NONE or
  * Episode.NONE when the key is absent or the step runs off either end. UniversalItem lists are
  * converted to episodes for the search and the result is converted back.
@@ -45,12 +46,24 @@
     this.map { item -> item.toEpisode() }
         .nextEpisodeTo(episode.mgid, sortOrder).toUniversalItem()
 
-fun List<Episode>.nextEpisodeTo(mgid: String, sortOrder: SortOrder): Episode {
+fun List<Episode>.nextEpisodeTo(mgid: String, sortOrder: SortOrder): Episode =
+    this.episodeAtOffsetFrom(mgid, sortOrder.offset())
+
+fun UniversalItemsFeed<Episode>.previousEpisodeTo(mgid: String, sortOrder: SortOrder): Episode =
+    this.items.previousEpisodeTo(mgid, sortOrder)
+
+/**
+ * Steps against the sort order: one index back when ascending, one index forward when descending.
+ */
+fun List<Episode>.previousEpisodeTo(mgid: String, sortOrder: SortOrder): Episode =
+    this.episodeAtOffsetFrom(mgid, -sortOrder.offset())
+
+private fun List<Episode>.episodeAtOffsetFrom(mgid: String, offset: Int): Episode {
     val index = indexOfEpisode(mgid)
 
     fun safeNext(): Episode {
         if (index >= 0) {
-            val nextIndex = index + sortOrder.offset()
+            val nextIndex = index + offset
             return if (nextIndex < 0 || nextIndex > lastIndex) Episode.NONE else this[nextIndex]
         }
         return Episode.NONE
